ChannelFeatureCheck refuses every ad type, so code that wants this fixed-answer component but needs one or two ad types let through has to write another class. Let callers state at construction which ad types are permitted. Constructing it without arguments must keep refusing everything.

Today isAllowed ignores its argument: the result is the literal false, whatever adType is. The class has no state and no way to take any, so the refusal cannot be adjusted from outside. The rest of its behaviour, enabled, never full and indifferent to setup, suits a caller who wants a simple component with a short list of permitted types, but that one hard-coded answer rules the class out.

I take the permitted types in the constructor. Setup also receives a config, but the class promises that setup changes nothing, and reading permissions there would make answers depend on call order. A mutable setter has the same drawback. A variable-length int parameter also covers the empty call, so PlatformAdLoader, which builds a ChannelFeatureCheck without arguments when the request is null, still compiles and still gets a component that refuses everything. I copy the array so that a caller who later changes its own array cannot alter the answers. A plain loop is enough for a handful of ints and needs no import.

With no arguments, isAllowed(3) gives false now and gives false afterwards, because the loop has nothing to visit. Built with 1 and 3, isAllowed(3) gives true and isAllowed(2) gives false. Zero and negative values get no special treatment; they match only if they were passed in. Passing an explicit null array fails at construction, which I accept as a plain programming error. The class comment and the isAllowed comments claim a blanket refusal or the absence of fields, so they have to change too.

A test should pin down the empty construction refusing several values, a listed and an unlisted type, and the array copy. AdSourceTypeMapper has a condition that excludes instances of this class, and that applies equally to one with permitted types; whether that is wanted still has to be checked before such an instance is used there.

@@ -1,25 +1,35 @@
 /*
- * A TimedComponent whose answers are all fixed. It refuses every ad type, reports itself enabled
+ * A TimedComponent with fixed answers. It refuses ad types it was not given, reports itself enabled
  * and never full, ignores setup, and returns a decoded constant as its name. Each method computes
- * its constant, measures how long that took, and prints the duration only if it passes a fixed
- * threshold. No fields exist, so call order does not matter.
+ * its answer, measures how long that took, and prints the duration only if it passes a fixed
+ * threshold. The only field is set at construction, so call order does not matter.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class ChannelFeatureCheck extends TimedComponent {
+    private final int[] allowedAdTypes;
+
+    /** Permits only the given ad types; with none given, every ad type is refused. */
+    public ChannelFeatureCheck(int... allowedAdTypes) {
+        this.allowedAdTypes = allowedAdTypes.clone();
+    }
+
     /**
-     * Gives false for any adType, including values no caller defines, so this component never
-     * permits an ad.
+     * Gives true only for an adType passed to the constructor, and false for any other value,
+     * including values no caller defines.
      */
     @Override
     public boolean isAllowed(int adType) {
-        // 判断是否允许展示指定类型的广告，此处固定返回false
+        // 判断是否允许展示指定类型的广告，仅对构造时传入的类型返回true
         {
             final long functionStart = System.currentTimeMillis(); // 函数开始时间
 
-            final boolean returnValue = false;
+            boolean returnValue = false;
+            for (int allowedAdType : allowedAdTypes) {
+                returnValue |= allowedAdType == adType;
+            }
 
             final long functionEnd = System.currentTimeMillis(); // 函数结束时间
             final long duration = functionEnd - functionStart; // 执行耗时
